When someone long-presses a conversation and the row's menu is open, any new conversation list still replaces the rows at once. The menu then sits over a row that may belong to a different chat. The list should stay still while a row's menu is open and catch up to the newest conversations as soon as the menu closes, however it is closed. Only one row menu should be open at a time, and an open menu should close when the screen's view goes away. With no menu open, updates should appear immediately, as they do today.

The observer on conversationListLiveData() passes every emission straight to adapter.setNewData. Nothing on that path knows whether a row's menu is on screen. The long press, meanwhile, shows a QMUI popup anchored to the pressed row view, and that view belongs to a RecyclerView whose contents can be replaced at any moment. The two halves never talk to each other, and that is the cause of the problem.

Take a list of A, B, C with a long press on B at position 1. If the model emits C, A, B while the menu is open, the adapter takes the new list at once and position 1 now means A. The menu was opened for B, but the row in that place is now another conversation. A conversation list probably reorders whenever a message arrives, so this is ordinary use rather than a corner case.

Today picking an entry only toasts its label and dismisses the popup, so nothing is done to the wrong conversation yet. It is still confusing to look at, and any real action placed behind those two entries would inherit the mismatch. Keeping the rows still is the groundwork such an action needs, and it is worth having on its own.

I considered closing the menu whenever a list arrives. That is simpler, but in a busy account the menu would vanish before anyone could read it. I also considered leaving the menu open and checking whether its row still holds the same conversation. That needs a rule for when two conversations are equal, and the menu would still be anchored to a view that may have moved or been rebound. Holding the update avoids both problems, and the cost is small: the rows are slightly out of date for as long as the menu is open.

The fragment therefore needs to know two things: which row menu is open, and which update is waiting. The popup reference is currently a local mNormalPopup inside the long-press handler, where the observer cannot reach it. I move it to a rowMenu property, which the menu's click handler can use just as well, so the local variable and its explanation are no longer needed.

For the waiting update I keep a function rather than a list. The observer wraps its setNewData call in a lambda and hands it to showOrHold, which either runs it or stores it. This has two benefits. A null emission is still passed on as it is now, because null in heldUpdate only ever means that nothing is waiting. The lambda also captures the adapter it was made for, so the adapter does not have to become a property as well.

Only the newest update matters, because each emission is a complete list. In the example, if D, C, A, B follows C, A, B while the menu is still open, the second lambda overwrites the first. When the menu closes the adapter goes from A, B, C directly to D, C, A, B in one step. Queueing both would only draw a state that is already out of date.

The natural place to release the held update is the popup's onDismiss listener, which is already registered with an empty body. It should run for a picked entry and for a touch outside alike, so there is no need to handle each way of closing separately. It now calls onRowMenuDismissed, which clears rowMenu and arranges for the held list to be applied.

I do not want to call setNewData directly from that callback. RecyclerView rejects adapter change notifications while it is computing a layout, and a popup tied to an anchor may be dismissed as the anchor leaves the window, which can happen during a layout pass. Whether this popup library does that still has to be checked, but posting to the fragment's view makes the question harmless. The delay is one turn of the main looper.

Posting opens a short gap between dismissal and release, and that gap needs care. If a fresh emission arrives in it, showOrHold sees no menu, clears heldUpdate and applies the fresh list; the posted applyHeldUpdate then finds nothing and leaves the newer rows alone. If another long press opens a menu in the gap, applyHeldUpdate sees rowMenu set and returns, so the update waits for that menu to close. Both follow from reading the state when the posted work runs rather than when it is posted.

A single rowMenu property only works if there is one menu at a time. Two fingers on two rows could in principle bring a second long press before the first menu closes, and the second popup would overwrite the reference to the first. I return true early in that case: the press counts as handled and the first menu stays. The present handler would show a second popup, so this is a deliberate difference.

The other end of the menu's life is the view being destroyed. The observer uses viewLifecycleOwner, so updates already stop there, but a held lambda would keep the old adapter alive, and a rowMenu left set would block both long presses and updates in a recreated view. In onDestroyView I drop the held update first, then dismiss the menu and clear the property. Dropping it loses nothing, because a new observer receives the current value from the LiveData again.

One assumption remains: once show returns, the popup is really on screen and will report its dismissal. A row that has just been long-pressed is attached to its window, so I am comfortable with that. MainActivity creates this fragment with its no-argument constructor for page 0, and that keeps working because all the new state is private with defaults. The menu's two labels, size, direction and toast also stay as they are.

A test should emit a list with no menu open and find it in the adapter immediately. It should then open a menu, emit twice, check that the rows have not changed, dismiss, let the main looper run and find only the second list. Further cases worth pinning down are a null emission held and then released, an emission landing between dismissal and the posted release, a second long press while a menu is open, and destroying the view with both a menu and a held update outstanding.

@@ -4,6 +4,9 @@
  * replaces the whole list. A tap on a row opens ConversationActivity for that row's conversation.
  * A long press shows a QMUI list popup with two string entries. Picking an entry toasts its label
  * and closes the popup.
+ * While that popup is open the rows stay as they are: the newest emission is held back and
+ * replaces the list once the popup has closed. At most one popup is open at a time, and it is
+ * closed together with the fragment's view.
  */
 package com.valsalio.didi.main.fragments
 
@@ -33,6 +36,18 @@
 
 class MessageListFragment :  BaseFragment(),
     BaseQuickAdapter.OnItemChildClickListener{
+
+    /**
+     * The popup of the long-pressed row, or null while no popup is open.
+     */
+    private var rowMenu: QMUIPopup? = null
+
+    /**
+     * The newest list update that arrived while rowMenu was open, or null when none is waiting.
+     * It is kept as a function so that an emission of null can be held like any other.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         // The safe calls mean no listener is set when rootView is null or has no tv_msg_search
         // view.
@@ -58,7 +73,10 @@
         // activity. Observing with viewLifecycleOwner stops updates once this fragment's view is
         // destroyed.
         ViewModelProvider(requireActivity()).get(ConversationListViewModel::class.java)
-            .conversationListLiveData().observe(viewLifecycleOwner, Observer { adapter.setNewData(it) })
+            .conversationListLiveData().observe(viewLifecycleOwner, Observer { list ->
+                // An open row popup must not have its row replaced underneath it.
+                showOrHold { adapter.setNewData(list) }
+            })
         adapter.onItemChildClickListener = this
 
         /**
@@ -83,21 +101,23 @@
                 position: Int
             ):Boolean {
 
+                // A second long press leaves the popup that is already open alone.
+                if (rowMenu != null) {
+                    return true
+                }
+
                 val menus= arrayListOf(
                     getString(R.string.chat_home_0002),
                     getString(R.string.chat_0032)
                 )
-
-                // Declared before the click lambda so the lambda can reach the popup assigned at
-                // show time; by the time a menu row is clicked it holds the shown popup.
-                var mNormalPopup: QMUIPopup?=null
 
                 val menuAdapter = ArrayAdapter(mContext, R.layout.simple_list_item,menus)
                 // This position is the menu row index, shadowing the list position: row 0 toasts
                 // chat_home_0002, row 1 toasts chat_0032.
                 val onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
                     ToastUtil.showMToastNew(mContext,menus[position])
-                    mNormalPopup?.dismiss()
+                    // By the time a menu row is clicked, rowMenu holds the shown popup.
+                    rowMenu?.dismiss()
                 }
 
                 // Width and height are given in dp and converted to pixels for the current
@@ -113,18 +133,59 @@
                     .offsetYIfTop(QMUIDisplayHelper.dp2px(context, 5)) //当 QMUIPopup 为 top 时的纵向偏移
                     .onDismiss(object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
-
+                            onRowMenuDismissed()
                         }
                     })//监听 Dismiss 事件
 
                 // The popup is anchored to the long-pressed row view; a null view throws here.
-                mNormalPopup =  popup.show(view!!)
+                // From here until onDismiss, list updates are held back.
+                rowMenu = popup.show(view!!)
 
                 // Returning true marks the long press as handled.
                 return true
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The held update belongs to the adapter of the view that goes away. A new view gets the
+        // current list from the LiveData again, so it is dropped before the popup is closed.
+        heldUpdate = null
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the list update now, or keeps it until the open row popup has closed. Every update
+     * carries the whole list, so a newer one simply takes the place of an older one.
+     */
+    private fun showOrHold(update: () -> Unit) {
+        if (rowMenu != null) {
+            heldUpdate = update
+            return
+        }
+        // An older update may still wait for its posted turn; it must not overwrite this one.
+        heldUpdate = null
+        update()
+    }
+
+    private fun onRowMenuDismissed() {
+        rowMenu = null
+        // Posted because the popup may be dismissed during a layout pass, when RecyclerView does
+        // not accept changes to its adapter.
+        view?.post { applyHeldUpdate() }
+    }
+
+    private fun applyHeldUpdate() {
+        // Another popup may have opened since this was posted; its dismissal releases the update.
+        if (rowMenu != null) {
+            return
+        }
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
     }
 
     override fun getLayoutResId()= R.layout.fragment_message_list
